The up-page test and the liked-videos test each build the single-video page by hand. Both make a Bundle, put "video_id" into it and pass a new LVideoSingleVideoFragment to showFragment. Only the id differs. A future change to how that page is opened, such as a renamed key or an extra argument, would have to be made twice. I want one shared way to open a video page by id, with both tests behaving exactly as they do now.

Today upPageShowsStatsFollowsAndRewards and likedVideosAreListed each open the video page the same way. Each creates a Bundle, puts an int under "video_id" (50001 in one, 50011 in the other) and calls showFragment with a freshly constructed com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment. The fully qualified type is spelled out twice in each copy, once for the variable and once for the constructor. The "video_id" key is a string literal typed in both places. Nothing ties the two copies together, so a typo in one key would silently open a page with no video.

I want a small private helper on the test class. It takes the video id, builds the Bundle and returns whatever showFragment returns. Each test then reads as "show video 50001" or "show video 50011", and the key and fragment type live in one place. I keep presenterOf(video) and the separate waitFor calls in the tests. They differ on purpose: the first waits for the current page and its up user, the second waits for LVideoPlayerManager to report an address for 50011. Folding a wait into the helper would force one condition on both or need a parameter, which only hides what each test depends on.

I also considered adding imports for LVideoSingleVideoFragment and BaseLVideoPresenter so the qualified names shrink. That would touch the import block as well, and the file's habit for these types is to spell them out inline, so I leave them qualified. The helper is an instance method rather than static, so it calls showFragment exactly as the tests do now, whether the base class declares it static or not. The return statement gets the same type inference that the variable assignment gets today. I place it just before the liked-videos test, next to the code it replaces.

For 50001, the Bundle passed to showFragment still holds video_id=50001 and a new fragment instance. The first test then waits on getCurLVideoPage and getUpUser as before and clicks img_head. For 50011 the Bundle holds video_id=50011. In likedVideosAreListed the helper runs after startApp, as the inline code did. The main activity is therefore still created first and finishing the video's activity still leaves it in place for the Mine tab tap. The order of calls inside each test is unchanged.

The fansAreListed test also builds a Bundle named args, but it is a different one: it holds type and is_activity for StartActivityUtils.attentionAndFans. It stays untouched, so the Bundle import is still needed. I change no assertion and loosen no wait, so the tests pin down the same behaviour: the fan count moving from 1500 to 1501, the reward balance reaching zero, and the liked list holding 老街的黄昏.

@@ -52,10 +52,7 @@
     @Test
     public void upPageShowsStatsFollowsAndRewards() {
         // The author is read from the single-video page, shown in a fresh activity.
-        Bundle args = new Bundle();
-        args.putInt("video_id", 50001);
-        com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment video =
-                showFragment(new com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment(), args);
+        com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment video = showVideo(50001);
         com.sytatro.movie.lvideo.mvp.presenter.BaseLVideoPresenter player = presenterOf(video);
         // Both the current page and its up user must be loaded, or the head click has no author to
         // open.
@@ -102,16 +99,20 @@
         assertEquals(0, backend.part(PayEndpoints.class).balance(member));
     }
 
+    /** Shows the single-video page for the given video, in a fresh activity. */
+    private com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment showVideo(int videoId) {
+        Bundle args = new Bundle();
+        args.putInt("video_id", videoId);
+        return showFragment(new com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment(), args);
+    }
+
     /** Job 45: from the start, Mine's "my likes" opens the videos the user liked. */
     @Test
     public void likedVideosAreListed() {
         // The app is started first so its main screen is available for the tab tap after the video
         // closes.
         androidx.fragment.app.FragmentActivity main = startApp();
-        Bundle args = new Bundle();
-        args.putInt("video_id", 50011);
-        com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment video =
-                showFragment(new com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment(), args);
+        com.sytatro.movie.lvideo.mvp.ui.fragment.LVideoSingleVideoFragment video = showVideo(50011);
         com.sytatro.movie.lvideo.mvp.presenter.BaseLVideoPresenter player = presenterOf(video);
         waitFor("the video", () -> com.sytatro.movie.lvideo.mvp.mgr.LVideoPlayerManager.getInstance().hasVideoAdr(50011));
         player.onLike(player.getCurLVideoPage(), false);
